A launchable app can only be parsed when every field is a nested wrapper object, such as {"packageName":{"value":"a.b"}}. That is awkward for JSON written by hand or by another tool, where {"packageName":"a.b"} is the natural form. Reading should accept a bare string for packageName and activityName and a bare number for userSerial, as well as the wrapped form, and the two forms may be mixed within one object. Written JSON must keep its present wrapped shape so existing readers are unaffected. Null fields and values of any other type should be handled as they are today.

Today each of the three field branches of the when in fromJson hands the reader straight to the adapter of a wrapper type: packageNameAdapter, activityNameAdapter or userSerialAdapter. The header comment states the resulting format, with packageName read and written as {"packageName":{"value":"a.b"}}. The wrapper types are a detail of the Kotlin model, yet anyone who wants to supply this JSON has to reproduce them. Nothing in the branches looks at what kind of value comes next, so the nested adapter alone decides what is acceptable.

Take the input {"packageName":"a.b","activityName":"a.b.Main","userSerial":0}. Under the present lines, branch 0 passes a reader positioned at the string "a.b" to packageNameAdapter. Going by the documented shape, that adapter expects an object, so it probably throws a JsonDataException and parsing stops at the first field. The input carries everything the class needs: two strings and one number, none of them ambiguous.

The wrapped form and the bare form can be told apart from the next token, without consuming anything. JsonReader.peek() returns STRING or NUMBER for a bare value and BEGIN_OBJECT for a wrapper. So I can choose the path per field: if the next token is the bare type that field should have, read it directly; otherwise give the reader to the same nested adapter as now. No buffering or second attempt is needed, and because the decision is made field by field, an object that mixes both forms works with no further effort.

With the new lines, the input above goes differently. For packageName the peeked token is STRING, so the value becomes PackageName("a.b") and is unwrapped to "a.b" by the existing ?.value. activityName becomes "a.b.Main" in the same way. For userSerial the token is NUMBER, nextLong returns 0, and UserSerial(0) is held in userSerialTmp. The wrapped input {"packageName":{"value":"a.b"}} peeks as BEGIN_OBJECT, so that field still goes through packageNameAdapter and yields "a.b" exactly as before.

I considered changing the adapters for the wrapper types themselves. That would spread the lenient reading to every other model that contains a PackageName or a UserSerial, which is much broader than what is wanted and belongs elsewhere. I also considered trying the nested adapter first and falling back when it throws. That makes an ordinary input depend on exception handling, and it relies on the adapter having consumed nothing before it fails, which is a poor thing to count on. Peeking avoids both.

The bare value is wrapped in PackageName, ActivityName or UserSerial before it is used, even though two of them are unwrapped again at once. This looks roundabout, but it means that if one of those constructors checks its argument, the check applies to both forms. It also lets each small reader return the same nullable wrapper type the adapter returns, so the ?.value and the throw Util.unexpectedNull expressions in the branches stay as they are. I have not confirmed whether the constructors check anything, and the design does not depend on it.

Null needs care. A JSON null peeks as NULL, which is neither STRING nor NUMBER, so it goes to the nested adapter as it does now. If that adapter returns null, the branch still throws unexpectedNull for the field; if it throws by itself, that exception still comes out. The comment above branch 0 speaks only of null in place of the wrapper object, so it should say that null is rejected in place of either form. The part about a repeated key overwriting the earlier value remains true, even when the two occurrences use different forms.

I want the bare form to be strict about type. nextString in Moshi will happily return a number as text, and nextLong will parse a quoted number, so calling them without checking the token would let {"packageName":5} through as "5" and {"userSerial":"10"} through as 10. Matching on the exact token sends both of those to the nested adapter, so they get whatever result they get today. A fractional number such as 1.5 for userSerial does reach nextLong, which throws a JsonDataException because it is not a whole number. That is the right kind of failure for malformed data.

The three fields share the same choice and differ only in adapter, token and the way the bare value is read. One generic function can hold the peek and take those as arguments, with a short named reader for each field so the branches stay easy to scan. Making it a private inline function keeps the lambda free of cost.

Writing must not change. Anything already saved or sent uses the wrapper objects, and consumers probably expect only those, so toJson goes on wrapping each field. The comment there says it writes the shape that fromJson expects to read, which is no longer the full story, because the wrapped form becomes one of two. I reword it to say why the wrapped form is still the one written, and the header comment has to describe both forms too.

A test should parse the fully wrapped, fully bare and mixed inputs and check that all three give equal field values. It should also check that reading the bare form and writing it back produces wrapper objects, that a null for each field is still rejected, and that a number for packageName and a quoted number for userSerial still go the way of the nested adapter. One case with a fractional userSerial would pin down that bare numbers are not silently truncated.

@@ -1,7 +1,8 @@
 /*
- * Converts a SimpleLaunchableApp to and from a JSON object whose three fields are nested wrapper
- * objects rather than bare values. Each field goes through the Moshi adapter for its wrapper type,
- * so packageName is read and written as {"packageName":{"value":"a.b"}}. fromJson unwraps the two
+ * Converts a SimpleLaunchableApp to and from a JSON object. toJson always writes the three fields
+ * as nested wrapper objects, each through the Moshi adapter for its wrapper type, so packageName is
+ * written as {"packageName":{"value":"a.b"}}. fromJson reads that shape and also accepts a bare
+ * value for any field, as in {"packageName":"a.b"}; one object may mix both. It unwraps the two
  * strings as soon as it reads them but keeps UserSerial wrapped until construction. toJson builds
  * a fresh wrapper around each plain field before handing it to the nested adapter.
  */
@@ -54,19 +55,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null in place of the wrapper object throws unexpectedNull, and a repeated
-                // key overwrites the earlier value.
-                0 -> packageNameTmp = (packageNameAdapter.fromJson(reader))?.value ?: throw Util.unexpectedNull(
+                // Each field may be a wrapper object or a bare value. A JSON null in place of
+                // either throws unexpectedNull, and a repeated key overwrites the earlier value,
+                // whichever shape the two occurrences have.
+                0 -> packageNameTmp = readPackageName(reader)?.value ?: throw Util.unexpectedNull(
                     "packageName",
                     "packageName",
                     reader
                 )
-                1 -> activityNameTmp = (activityNameAdapter.fromJson(reader))?.value ?: throw Util.unexpectedNull(
+                1 -> activityNameTmp = readActivityName(reader)?.value ?: throw Util.unexpectedNull(
                     "activityName",
                     "activityName",
                     reader
                 )
-                2 -> userSerialTmp = userSerialAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                2 -> userSerialTmp = readUserSerial(reader) ?: throw Util.unexpectedNull(
                     "userSerial",
                     "userSerial",
                     reader
@@ -89,6 +91,51 @@
         )
     }
 
+    /**
+     * Reads {"value":"a.b"} or the bare string "a.b".
+     */
+    private fun readPackageName(reader: JsonReader): PackageName? = readEitherShape(
+        reader,
+        packageNameAdapter,
+        JsonReader.Token.STRING
+    ) { bare -> PackageName(bare.nextString()) }
+
+    /**
+     * Reads {"value":"a.b.Main"} or the bare string "a.b.Main".
+     */
+    private fun readActivityName(reader: JsonReader): ActivityName? = readEitherShape(
+        reader,
+        activityNameAdapter,
+        JsonReader.Token.STRING
+    ) { bare -> ActivityName(bare.nextString()) }
+
+    /**
+     * Reads {"value":0} or the bare number 0. A bare number that is not a whole number throws from
+     * nextLong.
+     */
+    private fun readUserSerial(reader: JsonReader): UserSerial? = readEitherShape(
+        reader,
+        userSerialAdapter,
+        JsonReader.Token.NUMBER
+    ) { bare -> UserSerial(bare.nextLong()) }
+
+    /**
+     * Calls readBare when the next token is exactly bareToken and leaves everything else, including
+     * null and bare values of the wrong type, to the wrapper adapter. The token is compared first
+     * because nextString also accepts numbers and nextLong also accepts quoted numbers.
+     */
+    private inline fun <T : Any> readEitherShape(
+        reader: JsonReader,
+        wrapperAdapter: JsonAdapter<T>,
+        bareToken: JsonReader.Token,
+        readBare: (JsonReader) -> T
+    ): T? =
+        if (reader.peek() == bareToken) {
+            readBare(reader)
+        } else {
+            wrapperAdapter.fromJson(reader)
+        }
+
     override fun toJson(writer: JsonWriter, value: SimpleLaunchableApp?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
@@ -96,8 +143,9 @@
 
         writer.beginObject()
         writer.name("packageName")
-        // The plain fields are wrapped again so that the nested adapters write the same object
-        // shape that fromJson expects to read.
+        // The plain fields are wrapped again so that the nested adapters write the wrapper objects.
+        // fromJson reads bare values too, but only the wrapped shape is ever written, so that
+        // other readers of this JSON see no change.
         packageNameAdapter.toJson(writer, PackageName(value.packageName))
         writer.name("activityName")
         activityNameAdapter.toJson(writer, ActivityName(value.activityName))
